FlowCenterLayout gives items their full row size without allowing for margins, so a long item with side margins ends up wider than its row and spills over. When the first item is too wide, an empty row is also closed above it, leaving a stray gap at the top. Items should be sized so that they fit together with their margins, on both axes, and the first item should always sit in the first row.

There are two linked faults in how the rows are built. In `onMeasure`, `measureChildren` offers every child the full space inside the padding and takes no account of margins. The row arithmetic right after it does count margins in `w` and `h`. A caption long enough to fill the row therefore comes out exactly as wide as the row, and its margins push it past `maxW`.

The second fault is in the wrap test. It never asks whether the current row holds anything. For the first child `curW` is 0, so an item wider than `maxW` takes the wrap branch and closes a row with nothing in it. `onLayout` applies the same rule in parent coordinates, so it lays out an empty row as well. The real first row is then probably counted as the second and pushed down by `itemGap`, in the measured height and in the placement alike.

Take a `maxW` of 300 and a long first item with side margins of 8. Today the child measures 300, `w` is 316, and 316 > 300 wraps before anything has been placed. With margins taken off first, the child measures 284, `w` is 300, and it fills the first row exactly. An item with a fixed width of 320 is still too wide after that, because a fixed size is not reduced. It no longer opens a second row when it comes first, though, because the wrap now also needs `i > 0`. Ordinary items behave as before: with a gap of 10, widths of 100 and 120 still share a row at 230, and a following 90 still wraps at 330.

`measureChildWithMargins` fits here because the children's params already carry margins, which the cast to `MarginLayoutParams` relies on. I pass 0 for the used width and height, since each item may fill a whole row by itself. `measureChildren` skips GONE children, so I keep that skip explicitly and do not start measuring them. Only adding the `i > 0` check would remove the empty row but leave long items overflowing. Only changing the measuring would still fail for fixed widths, or for margins that are wider than the row on their own. Both wrap tests have to change together, otherwise the measured height and the placed rows would disagree. The gap no longer needs a conditional in the `onMeasure` test, because that part is only reached for later children.

Top and bottom margins now also reduce the height a child may take when the height is limited, which matches how `h` is summed. The dialog fills this view through `setDataList`, and those items probably have no margins, so I expect it to look the same. Tests should pin down a long first item with side margins, a fixed-width first item wider than the row, a long item in second position that still wraps, and the 100, 120, 90 case. Each should check both the measured height and the top of the first child.

@@ -159,11 +159,15 @@
         int totalHeight = 0;
         int lineNum = 0;
 
-        // Every child is measured against the full spec before rows are computed.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
+            // Margins come out of the space the child may fill, so a long item still fits into one
+            // row together with its margins. Each item may use a whole row, hence the zeros for
+            // used space. GONE children are not measured.
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+
             // This cast is valid because the generateLayoutParams overrides give children
             // LinearLayout params, which carry margins.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -174,8 +178,9 @@
             // Wraps when adding the item would pass maxW; the gap counts for every child except
             // the very first. Example with maxW 300, gap 10, widths 100, 120 and 90, each 40 high:
             // 100 fits, 100+10+120=230 fits, and 230+10+90=330 wraps. The widest row is 230 and
-            // the total height is 40+10+40=90.
-            if (curW + w + (i == 0 ? 0 : itemGap) > maxW) {
+            // the total height is 40+10+40=90. The first child never wraps, even when it is wider
+            // than maxW, because there is no row before it to close.
+            if (i > 0 && curW + w + itemGap > maxW) {
                 if (maxLineWidth < curW) {
                     maxLineWidth = curW;
                 }
@@ -254,8 +259,9 @@
             int offsetW = 0;
 
             // Same wrap rule as onMeasure, expressed in parent coordinates: usedWidth plus
-            // childWidth compared with the width inside the padding.
-            if (left + paddingLeft + usedWidth + childWidth > right - paddingRight) {
+            // childWidth compared with the width inside the padding. The first child stays in the
+            // first row whatever its width.
+            if (i > 0 && left + paddingLeft + usedWidth + childWidth > right - paddingRight) {
                 // The row is full: lay it out, horizontally centered if enabled, and start a new one
                 if (centered) {
                     // Half of the leftover width inside the padding. For example, width 320 with
